When the location lookup finishes without a stored country code, sign-in always prefers the PROD environment. Someone in China whose location cannot be determined is therefore pointed at the wrong servers. In that case, the region set on the device should decide between CHINA and PROD. A country code that is stored must still take precedence, and a device without a region should keep getting PROD.

After `locateMe()` returns, the environment depends on one comparison: `Locale.CHINA.country` against `CountryUtils.getCountryCode(activity, null)`, ignoring case. Anything that does not match becomes `HostEnvironment.PROD`, so "no country is known" and "the country is known and is not China" end the same way. The result is then passed to `setPreferredUserEnvironment`, so a failed lookup is saved as a definite preference for PROD. For a user in China that is the wrong default, although the device usually carries a usable hint in its region setting.

I want the region from `Locale.getDefault().country` to step in only when the stored code is null or blank. Suppose the stored code is null and the device locale is zh-CN. At present "CN" is compared with null, which gives PROD; with the fallback "CN" is compared with "CN", which gives CHINA. Now suppose the stored code is "US" on the same zh-CN device. The result is PROD at present and stays PROD, because a stored code is stronger evidence than a setting and the region is never consulted.

The code suggests two other routes. The value returned by `locateMe()` is held in `country` but plays no part in choosing the environment. What that string contains after an unsuccessful lookup would have to be checked first, and it probably says nothing useful in exactly the case I care about. The second argument of `getCountryCode` is null here and may be a default value, but I would need to confirm its meaning before passing the region through it. Reading the region in a small private function, `environmentFor`, depends on neither assumption and keeps the whole choice in one place. I also do not store the region as the country code: it is a guess, and saving it could make it look like a located country later.

The region is a setting and not a position, so the fallback can be wrong. A traveller outside China with a zh-CN device and no stored code now gets CHINA where PROD was chosen before. I accept that, since it only happens when nothing better is known. A locale with only a language has an empty country, which does not equal "CN", so PROD remains the last resort. A zh-HK or zh-TW device also gets PROD, because only the country is compared and not the language. A blank stored code counts as missing, since it names no country. The header comment says that the stored code alone selects the environment, so it has to mention the device region as well.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a missing code with zh-CN giving CHINA, a missing code with en-US or a language-only locale giving PROD, and a blank code behaving like a missing one. Two further cases protect the precedence: stored "US" on a zh-CN device gives PROD, and stored "cn" on an en-US device gives CHINA. The last one also keeps the comparison case-insensitive.

@@ -2,8 +2,9 @@
  * Chooses the first sign-in screen when AuthenticationActivity launches this suspend body. The
  * checks run in order and the first match wins: a pending China privacy consent, then an active
  * account, then a stored country code. Otherwise the location is looked up on the IO dispatcher.
- * The stored country code then selects the CHINA or PROD environment, which is saved as preferred
- * before WELCOME is shown, and only if the activity is still resumed.
+ * The country code stored by then selects the CHINA or PROD environment; if there is none, the
+ * region set on the device selects it instead. The environment is saved as preferred before
+ * WELCOME is shown, and WELCOME is shown only if the activity is still resumed.
  */
 package app.mobileauth.ui
 
@@ -20,6 +21,24 @@
 /** The coroutine body AuthenticationActivity launches (the R8 lambda's (activity, completion) form). */
 fun LocateEnvironmentCoroutine(activity: AuthenticationActivity, completion: kotlin.coroutines.Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { activity.locateEnvironment() }
+
+/**
+ * Chooses the environment once the location lookup is over. A stored country code always wins.
+ * Without one, the region set on the device is the best hint left, and PROD is the last resort.
+ */
+private fun environmentFor(storedCountry: String?): HostEnvironment {
+    // The region is only a guess, so it is used here but never stored as the country code.
+    val country = if (storedCountry.isNullOrBlank()) {
+        Locale.getDefault().country
+    } else {
+        storedCountry
+    }
+    return if (Locale.CHINA.country.equals(country, ignoreCase = true)) {
+        HostEnvironment.CHINA
+    } else {
+        HostEnvironment.PROD
+    }
+}
 
 suspend fun AuthenticationActivity.locateEnvironment() {
     val activity = this
@@ -48,12 +67,7 @@
         GeoLocator(activity, name).locateMe()
     }
     val country = locator
-    val newEnv: HostEnvironment =
-        if (Locale.CHINA.country.equals(CountryUtils.getCountryCode(activity, null), ignoreCase = true)) {
-            HostEnvironment.CHINA
-        } else {
-            HostEnvironment.PROD
-        }
+    val newEnv: HostEnvironment = environmentFor(CountryUtils.getCountryCode(activity, null))
     log.e("locateMe: env -> " + newEnv.name)
     AuthenticationHelper.setPreferredUserEnvironment(newEnv)
     if (activity.isResumed) {
